When a push notification is tapped, some payloads lead nowhere. A type nobody handles, a missing type, a web notice without a url, a module notice without a module name, an IM notice whose chatType is neither 1 nor 2, or a payload that fails to parse all leave the user where they were. If the app was in the background, the tap seems to do nothing.

Every tap should land somewhere. If a notice cannot reach its own screen, the app's main screen should come up instead. A module notice that carries no parameters should still open its page.

Today noticeJumpMethod parses the payload, reports the msgId, and then picks a branch by comparing type with "simple", "webview", "module" and "im". Nothing happens after that chain. When type matches none of the four strings, no branch runs and the method simply returns. When type is missing, what happens depends on what JSONUtils.getString hands back. If that is null, type.equals throws and the catch only logs. Either way the tap that led here produces no screen.

Two other routes end the same way. In the "im" branch, a chatType other than 2 or 1 only refreshes the chat lists, so the user stays where they were. Any exception inside the try, such as a payload that is not JSON or a moduleParams string that does not parse, is logged by the catch and the click is dropped, as its own comment says.

This matters most when the app is in the background. onPushNoticeClick sends the tap here whenever MyActivityManager still tracks a current activity, and that can happen while the app is not in the foreground. In that state a dropped notice means the user taps, the system closes the shade, and nothing comes forward. MainActivity also calls noticeJumpMethod itself with the Push_Data it was started with, so the same gaps show up on that path too.

The "module" branch has a sharper version of this. It always builds new JSONObject(JSONUtils.getString(jsonObject, "moduleParams")). A module notice that has no parameters therefore probably fails to parse: an empty string and null are both rejected by the JSONObject constructor. It ends in the catch, even though the module name alone would be enough to open the page. The "im" branch parses moduleParams the same way, but a chat really does need the ids inside it, so it is fine for that branch to fall back.

I want one fallback that covers every way a notice can fail, rather than a separate else in each branch. The method gets a local routed flag that starts false. Each branch sets it only after it has actually handed off to a screen. A finally block then opens the main screen whenever the flag is still unset. This covers the early exits I add for a missing type, a missing url and a missing module name, the chatType cases that are not 1 or 2, the trailing else for unknown types, and every exception the catch swallows. Because it sits in finally, a return in the middle of the try still reaches the fallback. That lets the guards stay flat instead of wrapping the existing webview body in another level of nesting.

For the fallback itself I reuse what "simple" already does. It starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and only when isForeground() is false. This moves into a small private method, and the "simple" branch calls it and then marks the notice as routed. I chose this over always starting MainActivity. If the app is already in front, the tap has already brought the user into the app, and pushing the main screen over whatever they are looking at would be worse than doing nothing. The context here is always an activity: either the current activity from onPushNoticeClick or MainActivity itself. So starting it without FLAG_ACTIVITY_NEW_TASK works exactly as the "simple" branch does today. The helper has its own try and catch, because it now runs from the finally block and must not throw out of noticeJumpMethod, which never throws today.

A second option would be a separate routing method that returns a boolean, with a switch on type. That would need every branch body to be re-indented and moved, for no change in behaviour beyond what the flag already gives. The flag keeps the branches where they are, and anyone reading them can still see what each type does.

For moduleParams I add a small reader. It returns an empty JSONObject when the field is empty or missing and parses the string otherwise. The "module" branch uses it, so a module notice without parameters opens its page with empty parameters instead of being dropped. A malformed non-empty value still throws, ends in the catch, and now falls back. The "im" branch uses the same reader. With empty parameters, JSONUtils.getInt for chatType either returns some default or throws. It is probably not 1 or 2 in either case, so the notice refreshes the lists and then falls back, which is the outcome I want. The reader declares JSONException, which needs an import. noticeJumpMethod catches Exception, so nothing changes for callers.

The two REFRESH_CHAT_LIST broadcasts are sent from both onPushNoticeReceive and the "im" branch. They move into one private helper that both places call. That keeps the receive path and the click path from drifting apart in the events they send. Neither the order nor the event names change.

The webview branch gains a check that url is not empty before the bundle is built. The other four fields are still copied as they are, and ModuleHelper still decides how to use them. A web notice with no url has nothing to show, so it now falls back instead of handing ModuleHelper an empty address. I read url once and put that value into the bundle, instead of calling getString twice.

Two examples. First, {"type":"module","module":"orderDetail"}. Today there is no moduleParams key, the constructor is handed an empty or null string, it throws, the catch logs, and nothing opens. With the new lines, the reader returns an empty object, WebOpenPageHelper.openPage gets "orderDetail" with {}, routed becomes true, and the finally does nothing. Second, {"type":"promo","msgId":"42"} tapped while the app is in the background. Today NewMsgApi.update is called with "42", no branch matches, and the tap does nothing visible. Now the msgId is still reported, the trailing else logs the unknown type, routed stays false, and the finally starts MainActivity with SINGLE_TOP. In the foreground the same payload ends with only the log line, because the fallback respects isForeground().

Some edge cases. A null extData makes the JSONObject constructor throw, and that now falls back too. If a branch opens its screen and then something after it throws, routed is already set and no second screen opens. If navigation throws before routed is set, the fallback runs; when the app is in the background that is the right thing. onPushNoticeClick does not need to change. It sets MainActivity.newPush and calls noticeJumpMethod as before, and its comment about the flag staying set is still accurate. The receiver and MainActivity call the three public methods with the same signatures, so nothing outside this class has to change.

The class header comment says a bad payload ends the handling. It needs to describe the fallback instead. The comments in the catch, the module branch and the chatType branch all describe the drop and need the same correction. The SINGLE_TOP explanation moves onto the new helper.

A test should pin down several things. With the app reported as background, unknown types, a missing type, a webview notice with no url, a module notice with no module, an im notice with chatType 0, and unparseable text should each start exactly one MainActivity with FLAG_ACTIVITY_SINGLE_TOP. With the app in the foreground, none of them should start anything. A module notice without moduleParams should reach openPage with an empty object. Successful webview, module and chat notices should start nothing extra. NewMsgApi.update should still be called whenever msgId is present.

@@ -4,8 +4,10 @@
  * app: with no tracked activity it launches MainActivity carrying the raw payload; otherwise it
  * sets MainActivity.newPush and calls noticeJumpMethod at once. noticeJumpMethod parses the JSON
  * payload, reports its msgId and dispatches on its type field to a web page, a module page, a chat
- * screen or MainActivity. All three methods catch every exception, so a bad payload ends the
- * handling without reaching the caller.
+ * screen or MainActivity. A notice that cannot reach its own screen (missing or unknown type, no url
+ * or module, a chatType other than 1 or 2, or a payload that fails to parse) falls back to bringing
+ * MainActivity up instead of being dropped. All three methods catch every exception, so nothing
+ * reaches the caller.
  */
 package com.pelrano.ciq.helper.alipush;
 
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageHandler {
@@ -41,8 +44,7 @@
             // Any other type, or a missing one, leaves the chat lists untouched; a null map throws
             // here and the exception is only printed.
             if (!TextUtils.isEmpty(type) && type.equals("im")) {
-                BroadcastHelper.getInstance().sendEvent(context, "REFRESH_CHAT_LIST_PENDING");
-                BroadcastHelper.getInstance().sendEvent(context, "REFRESH_CHAT_LIST_POINT");
+                refreshChatLists(context);
             }
 
         } catch (Exception ex) {
@@ -90,6 +92,9 @@
      * @param extData
      */
     public static void noticeJumpMethod(final Context context, String extData) {
+        // Set only once a target screen has been opened; the finally block below falls back to the
+        // main screen for every notice that leaves it unset, including early returns and errors.
+        boolean routed = false;
         try {
             JSONObject jsonObject = new JSONObject(extData);
             String type = JSONUtils.getString(jsonObject, "type");
@@ -101,50 +106,103 @@
             }
 
             // 跳转到不同页面
+            if (TextUtils.isEmpty(type)) {
+                LogUtil.d("noticeJumpMethod, missing type");
+                return;
+            }
             if (type.equals("simple")) {
-                // A "simple" notice only brings MainActivity up, and only when the app is in the
-                // background; SINGLE_TOP reuses the instance when it is already on top of the
-                // task.
-                if (!MyActivityManager.getInstance().isForeground()) {
-                    Intent pushWindowIntent = new Intent(context, MainActivity.class);
-                    pushWindowIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(pushWindowIntent);
-                }
+                // A "simple" notice only asks for the main screen.
+                openMainScreen(context);
+                routed = true;
             } else if (type.equals("webview")) {
+                // Without a url there is no page to show, so the notice falls back.
+                String url = JSONUtils.getString(jsonObject, "url");
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 // The five fields are copied as strings, and ModuleHelper decides how to use them.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", JSONUtils.getString(jsonObject, "url"));
+                bundle.putString("url", url);
                 bundle.putString("title", JSONUtils.getString(jsonObject, "title"));
                 bundle.putString("buttonName", JSONUtils.getString(jsonObject, "buttonName"));
                 bundle.putString("buttonClickHandle", JSONUtils.getString(jsonObject, "buttonClickHandle"));
                 bundle.putString("actionWhenBack", JSONUtils.getString(jsonObject, "actionWhenBack"));
                 ModuleHelper.handleGoWebPageData(context, bundle);
+                routed = true;
             } else if (type.equals("module")) {
-                // moduleParams holds a JSON object encoded as a string, so it is parsed a second
-                // time; a malformed value throws and ends in the catch.
-                WebOpenPageHelper.openPage(context, JSONUtils.getString(jsonObject, "module"),
-                         new JSONObject(JSONUtils.getString(jsonObject, "moduleParams")));
+                String module = JSONUtils.getString(jsonObject, "module");
+                if (TextUtils.isEmpty(module)) {
+                    return;
+                }
+                // moduleParams is optional; when present it holds a JSON object encoded as a string
+                // and is parsed a second time, and a malformed value throws and ends in the catch.
+                WebOpenPageHelper.openPage(context, module, readModuleParams(jsonObject));
+                routed = true;
             } else if (type.equals("im")) {
-                BroadcastHelper.getInstance().sendEvent(context, "REFRESH_CHAT_LIST_PENDING");
-                BroadcastHelper.getInstance().sendEvent(context, "REFRESH_CHAT_LIST_POINT");
-
-                JSONObject jObject = new JSONObject(JSONUtils.getString(jsonObject, "moduleParams"));
+                refreshChatLists(context);
+
+                JSONObject jObject = readModuleParams(jsonObject);
                 String user_id = JSONUtils.getString(jObject, "userId");
                 String userName = JSONUtils.getString(jObject, "username");
                 String chatId = JSONUtils.getString(jObject, "chatId");
                 int chatType = JSONUtils.getInt(jObject, "chatType");
                 // chatType 2 opens the system-message view for chatId, and 1 opens the chat with
-                // that user; any other value only refreshes the lists.
+                // that user; any other value refreshes the lists and falls back to the main screen.
                 if (chatType == 2) {
                     ModuleHelper.goToUserSystemMessageView(context, chatId);
+                    routed = true;
                 } else if (chatType == 1) {
                     ModuleHelper.goToUserChatView(context, chatId, "" + user_id, userName);
-                }
+                    routed = true;
+                }
+            } else {
+                LogUtil.d("noticeJumpMethod, unknown type: " + type);
             }
         } catch (Exception e) {
-            // Any parse or navigation error is logged and the click is dropped.
+            // Any parse or navigation error is logged, and the finally block opens the main screen.
             LogUtil.d("noticeJumpMethod, JSONException: " + e);
-        }
+        } finally {
+            if (!routed) {
+                openMainScreen(context);
+            }
+        }
+    }
+
+    /**
+     * 打开主页面
+     *
+     * Brings MainActivity up, and only when the app is in the background; SINGLE_TOP reuses the
+     * instance when it is already on top of the task. Errors are logged so the fallback never throws.
+     */
+    private static void openMainScreen(final Context context) {
+        try {
+            if (!MyActivityManager.getInstance().isForeground()) {
+                Intent pushWindowIntent = new Intent(context, MainActivity.class);
+                pushWindowIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(pushWindowIntent);
+            }
+        } catch (Exception e) {
+            LogUtil.d("openMainScreen, Exception: " + e);
+        }
+    }
+
+    /**
+     * 读取 moduleParams，缺省时返回空对象
+     */
+    private static JSONObject readModuleParams(JSONObject jsonObject) throws JSONException {
+        String moduleParams = JSONUtils.getString(jsonObject, "moduleParams");
+        if (TextUtils.isEmpty(moduleParams)) {
+            return new JSONObject();
+        }
+        return new JSONObject(moduleParams);
+    }
+
+    /**
+     * 广播刷新IM页
+     */
+    private static void refreshChatLists(final Context context) {
+        BroadcastHelper.getInstance().sendEvent(context, "REFRESH_CHAT_LIST_PENDING");
+        BroadcastHelper.getInstance().sendEvent(context, "REFRESH_CHAT_LIST_POINT");
     }
 
 }
